A rubric's movies are fetched with a single request for page 0 and at most 999 entries, so anything beyond that never appears in the catalog, and nothing tells the user that the list is cut off. Selecting a rubric should bring in all of its movies. The first ones should show as soon as they do today, and the rest should join the list without the loading indicator. If a request fails, selecting the same rubric again should continue from where loading stopped, with the indicator shown, instead of doing nothing.

The limit sits in `loadMovies`. It builds a URL with a literal `page=0` and `page_size=$pageSize`, where `pageSize` is 999, and the success callback clears `movies`, adds the mapped response and updates the view. Nothing ever asks for page 1. The value 999 reads like an attempt to say "everything", but the request is still paged, so a larger rubric is silently truncated.

Take a rubric with 1,500 movies, and assume that the server honours both parameters. With the present lines, the only request asks for `page=0&page_size=999`, `movies` ends up with 999 entries, and the other 501 are unreachable. With the new lines, the first response also puts 999 entries on the screen, but because that page is full, a request for `page=1` follows. It returns 501 entries, `movies` grows to 1,500, and the chain stops because 501 is not 999.

I considered simply raising `pageSize`. That only moves the limit, makes the first response larger and slower for big rubrics, and relies on the server accepting any size. I also considered a public method that the screen calls when the user nears the end of the list. That would save requests, but nothing calls such a method today, so the missing movies would stay missing until the screen changed as well. The existing page size already aims at the whole rubric, so fetching the remaining pages automatically fits that intention.

The request therefore moves into a private `loadPage(page)`, and `loadMovies` keeps its signature and starts at `firstPage`. The first page clears `movies`, as every response does now, and later pages only append. The clearing still happens when the first response arrives and not when the request starts, so a failed first page leaves the old list in place, exactly as it does today.

The stop condition needs care. I compare the number of received movies with `pageSize` for equality, not with "at least". If a server ignored `page_size` and returned 1,500 movies at once, an "at least" check would ask for another page and probably receive the same 1,500 again, without end. With equality, that response counts as complete and behaves as it does now. A server that caps pages below 999 also stops after one request, which is no worse than today.

I count received movies as the growth of `movies` around `addAll`, so I need to assume nothing about the collection type that `doMap` returns. If `doMap` drops entries, a full page could look short and loading would end early. I expect it to map one to one, but that still has to be checked. Even in the bad case, the user sees no fewer movies than now.

A rubric with exactly 999 movies is the boundary case. Its first page is full, so one more request goes out and comes back empty. I skip `updateMoviesList` for an empty page after the first, because the view already shows the complete list and a pointless refresh could disturb focus on a TV screen. An empty first page must still update the view, since it has to replace the previous rubric's movies with an empty list.

Failure becomes more important once there are several pages. Today `rubricSelected` stores the rubric before its request runs, and selecting the same rubric again is ignored, so a failed rubric cannot be retried without visiting another one first. With paging, the same rule would leave a list stuck halfway. I record the failed page number in `failedPage`, and reselecting the current rubric resumes at that page with the loading indicator. If page 1 fails after 999 movies have arrived, those 999 stay visible and the retry asks for page 1 only.

`loadPage` resets `failedPage` to null before each request. While a request is pending, or once all pages are in, reselecting therefore still does nothing, which keeps the present protection against repeated requests. Switching to another rubric also discards the old failure, because its first page goes through the same function.

Cancellation keeps working through `loadDisposable`, because each page's request is stored there and a new selection disposes whichever page is pending. A late page of the old rubric cannot be appended to the new rubric's list. This depends on the callback running after `subscribe` has returned, because otherwise the finished request would overwrite the reference to its successor. The catalog fragment passes the Android main thread scheduler, which posts its work, so the order holds there.

The view receives the same `movies` instance again after it has grown. That is already the situation when the rubric changes, since the list is cleared and refilled in place, so I expect the screen to cope. Whether it keeps the user's position when entries are appended should be checked on a device. Another limit remains: if the server's list shifts between two page requests, an entry may appear twice or be missed. I leave that alone, because I would have to guess what identifies a movie.

Tests should use a `TestScheduler` and a fake repository that records URLs. They should pin down that 1,500 movies lead to requests for pages 0 and 1 and a final list of 1,500, that exactly 999 lead to one extra request but only one list update, and that a short first page leads to no second request. A failing page 1 should keep the first 999 entries, and a reselection should then show loading and request page 1 again. Finally, choosing another rubric while page 1 is pending should leave only the new rubric's movies.

@@ -1,8 +1,10 @@
 /*
  * Drives a catalog screen: once the language strings arrive, it initializes the view with menu
- * items and loads the rubric list. Selecting a rubric fetches that rubric's movies into the shared
- * movies list. Results are delivered on the injected scheduler, and loading is shown before each
- * request and hidden on success or failure. Only the latest movie request is kept, so a new
+ * items and loads the rubric list. Selecting a rubric fetches that rubric's movies, page by page,
+ * into the shared movies list. Results are delivered on the injected scheduler. Loading is shown
+ * for the rubric list and for the first page of movies, and hidden on success or failure; the
+ * remaining pages are appended without it. Selecting a rubric again after one of its pages failed
+ * resumes at that page, with loading shown. Only the latest movie request is kept, so a new
  * selection cancels a pending one.
  */
 package ru.quavotia.mult.tv.presenter
@@ -35,12 +37,18 @@
 
     val pendingItems = ArrayList<Any>()
     val movies = ArrayList<Movie>()
+    /** Number of the page that a rubric's movies start with. */
+    val firstPage = 0
+    /** Movies asked for per request. A page with exactly this many may be followed by another. */
     val pageSize = 999
     var rubric: Rubric? = null
     /** The menu entry last selected on this screen. */
     var menuItemCurrentPreset: MainMenuItem.Type? = null
 
     var loadDisposable: Disposable? = null
+    /** The page of the current rubric whose request failed last, or null if there is none. */
+    var failedPage: Int? = null
+        private set
     val disposables = CompositeDisposable()
 
     override fun onFirstViewAttach() {
@@ -66,12 +74,17 @@
 
     /** A newly selected rubric replaces the movies with its own. */
     fun rubricSelected(selected: Rubric) {
-        // Reselecting the current rubric does nothing: no repeated request and no loading
-        // indicator.
+        // Reselecting the current rubric does nothing while its pages are loading or once they
+        // have all arrived: no repeated request and no loading indicator.
+        val pageToRetry = failedPage
         if (selected != rubric) {
             rubric = selected
             viewState.showLoading()
             loadMovies()
+        } else if (pageToRetry != null) {
+            // The movies are incomplete, so loading resumes at the page that failed.
+            viewState.showLoading()
+            loadPage(pageToRetry)
         }
     }
 
@@ -81,25 +94,49 @@
         }
     }
 
+    /** Replaces the movies with those of the current rubric, starting at its first page. */
     fun loadMovies() {
+        loadPage(firstPage)
+    }
+
+    /**
+     * Requests one page of the current rubric and, if that page is full, goes on to the next one.
+     * The first page replaces the movies, and every later page is appended to them.
+     */
+    private fun loadPage(page: Int) {
         // Requires rubric to be set, which rubricSelected does first. The page query is joined
         // with "&" when the link already has a query, so "list?kind=a" gives
-        // "list?kind=a&page=0&page_size=999".
+        // "list?kind=a&page=0&page_size=999" for the first page.
         val link = rubric!!.links.movies
         val suffix = if (link.contains("?")) "&" else "?"
-        val url = "$link${suffix}page=0&page_size=$pageSize"
+        val url = "$link${suffix}page=$page&page_size=$pageSize"
+        failedPage = null
         // Cancels the previous rubric's request so that a late response cannot overwrite the newer
         // list.
         loadDisposable?.dispose()
         loadDisposable = moviesRepo.getMovies(url)
                 .observeOn(scheduler)
                 .subscribe({ response ->
-                    movies.clear()
+                    if (page == firstPage) {
+                        movies.clear()
+                    }
+                    val sizeBefore = movies.size
                     movies.addAll(response.doMap())
-                    viewState.updateMoviesList(movies)
+                    val received = movies.size - sizeBefore
+                    // An empty later page only tells that the list already shown is complete.
+                    if (page == firstPage || received > 0) {
+                        viewState.updateMoviesList(movies)
+                    }
                     viewState.hideLoading()
+                    // Only an exactly full page leads to another request. A longer one means that
+                    // the server ignores page_size and has sent everything at once.
+                    if (received == pageSize) {
+                        loadPage(page + 1)
+                    }
                 }, {
                     Timber.e(it, "Failed to load movies")
+                    // The pages received so far stay, and rubricSelected can resume from here.
+                    failedPage = page
                     viewState.hideLoading()
                 })
     }
